The SQLite test for recent destinations and notification history passes even when the behaviour it describes is broken. If re-adding a destination stored a second copy and dropped the oldest entry, the list would still hold five entries with the repeated one first and Calle 6 second, so the test would not notice. If deleting a notification by id removed the wrong row, say Tres instead of Dos, two entries would remain with Uno last, so that would pass as well. The test should check the full order of both lists, so that a duplicate or a wrong deletion fails it.

The test makes two claims about local tables. The first is that T_UltimasUbicaciones keeps only the newest five destinations and moves a repeated one to the front instead of storing a copy. The second is that T_HistoriaNotificaciones lists notifications newest first and deletes the one whose id it is given. The assertions only sample a few positions of each list, and in both tests the sampled positions give the same values under a wrong implementation as under the right one.

In the destinations test, adding Calle 1 to Calle 6 should leave Calle 6, Calle 5, Calle 4, Calle 3, Calle 2. The test checks the size, index 0 and index 4, which is fairly strong for the first half, though it never looks at the middle. The weaker part comes after Calle 3 is added again. The correct result is Calle 3, Calle 6, Calle 5, Calle 4, Calle 2. Suppose addUbicacion instead inserted a copy and then trimmed the oldest row. The list would be Calle 3, Calle 6, Calle 5, Calle 4, Calle 3. That list also has size 5, Calle 3 at index 0 and Calle 6 at index 1, so all three present assertions pass. The comment says the entry is moved "instead of storing a copy", but nothing actually rules out a copy.

The notifications test has the same gap. The list starts as Tres, Dos, Uno, and the test deletes the id at index 1. Suppose deleteNotificacion removed the wrong row, for example because of an off-by-one between the id and the row, or because it deleted the newest row. The remaining list would then be Dos, Uno. That list has size 2 with Uno at index 1, which is exactly what the test asserts. Only the first title is checked before the deletion, so the order of the middle and last entries is never confirmed either.

The fix is to compare each list as a whole against the exact expected sequence. I want small helpers that turn a list of entries into a list of their names or titles. With those, a single assertEquals against Arrays.asList states the full expected order, and a failure message shows both sequences side by side. That is easier to read than a run of index assertions, and it cannot miss a position. The helpers use only getName and getTitulo, which the test already calls. They need java.util.ArrayList and java.util.Arrays, so I import both next to java.util.List.

I considered adding extra index checks instead, such as asserting that index 4 is Calle 2 after the re-add, or looping to count how many times Calle 3 appears. That works, but it spreads one idea over many lines and still leaves positions unchecked. Comparing the whole sequence covers both the duplicate case and the eviction order in one statement. I keep the existing size and index assertions as they are, because the task is to sharpen the test, not to loosen it. They still document the key points, and the whole-list check sits alongside them.

Concretely, after the six additions the new check expects Calle 6, Calle 5, Calle 4, Calle 3, Calle 2. After the re-add it expects Calle 3, Calle 6, Calle 5, Calle 4, Calle 2, and the duplicate-storing variant would fail here because Calle 2 would be missing and Calle 3 would appear twice. For notifications, the check before deletion expects Tres, Dos, Uno. After deleting the id at index 1 it expects Tres, Uno, and a deletion of Tres would fail because the list would start with Dos.

I also reword the comments so they no longer claim more than the assertions prove. The re-add comment now explains why the whole order is compared: a stored copy would also give five entries led by Calle 3. The deletion comment now says that Tres must stay first, which is what separates deleting Dos from deleting some other row.

One thing the stronger assertions depend on is that getName and getTitulo return plain Strings, so that the collected lists compare equal to Arrays.asList of literals. The present assertEquals calls against string literals suggest they do. Each test also builds its tables on a fresh application from the Robolectric runner, which probably gives each test a clean database, so the exact expected lists do not depend on which test runs first.

Nothing outside this test class changes. The production tables are untouched, and no names are renamed. The only effect is that the test now fails for a duplicate on re-add, a wrong eviction order, or deletion of the wrong notification, all of which it currently lets through.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SQLite rules that the map's recent destinations and the notification history rest on. */
@@ -28,6 +30,24 @@
         // each stored entry.
         return new POJO_SolicitarViaje(1, 1, 1000, "-17.78", "-63.18", "-17.79", "-63.17", "Origen", direccion,
                 "", "", "", "", "60", "");
+    }
+
+    /** The stored destination names in list order, so a whole list can be compared at once. */
+    private static List<String> nombres(List<T_UltimasUbicaciones.M_UltimasUbicaciones> lista) {
+        List<String> nombres = new ArrayList<>();
+        for (T_UltimasUbicaciones.M_UltimasUbicaciones ubicacion : lista) {
+            nombres.add(ubicacion.getName());
+        }
+        return nombres;
+    }
+
+    /** The notification titles in list order, so a whole list can be compared at once. */
+    private static List<String> titulos(List<T_HistoriaNotificaciones.M_Notificacion> lista) {
+        List<String> titulos = new ArrayList<>();
+        for (T_HistoriaNotificaciones.M_Notificacion notificacion : lista) {
+            titulos.add(notificacion.getTitulo());
+        }
+        return titulos;
     }
 
     @Test
@@ -42,6 +62,7 @@
         assertEquals(5, lista.size());
         assertEquals("Calle 6", lista.get(0).getName());
         assertEquals("Calle 2", lista.get(4).getName());
+        assertEquals(Arrays.asList("Calle 6", "Calle 5", "Calle 4", "Calle 3", "Calle 2"), nombres(lista));
 
         // Adding Calle 3 again keeps five entries and moves it to the top, ahead of Calle 6,
         // instead of storing a copy.
@@ -50,6 +71,10 @@
         assertEquals(5, lista.size());
         assertEquals("Calle 3", lista.get(0).getName());
         assertEquals("Calle 6", lista.get(1).getName());
+        // Storing a copy and dropping the oldest would also give five entries led by Calle 3 and
+        // Calle 6 (Calle 3, 6, 5, 4, 3), so the whole order is checked: Calle 2 stays and Calle 3
+        // appears only once.
+        assertEquals(Arrays.asList("Calle 3", "Calle 6", "Calle 5", "Calle 4", "Calle 2"), nombres(lista));
     }
 
     @Test
@@ -60,13 +85,16 @@
         tabla.addNotificacion(new T_HistoriaNotificaciones.M_Notificacion("Tres", "m3", "", "0"));
         List<T_HistoriaNotificaciones.M_Notificacion> lista = tabla.getAllNotificacionesList();
         assertEquals("Tres", lista.get(0).getTitulo());
+        assertEquals(Arrays.asList("Tres", "Dos", "Uno"), titulos(lista));
 
         // The list is Tres, Dos, Uno, so deleting the entry at index 1 by its id removes Dos and
-        // leaves Uno last.
+        // leaves Uno last. Tres must stay first: deleting any other row would also leave two
+        // entries ending in Uno.
         tabla.deleteNotificacion(lista.get(1).getId());
         lista = tabla.getAllNotificacionesList();
         assertEquals(2, lista.size());
         assertEquals("Uno", lista.get(1).getTitulo());
+        assertEquals(Arrays.asList("Tres", "Uno"), titulos(lista));
 
         tabla.deleteTableContent();
         assertEquals(0, tabla.getAllNotificacionesList().size());
